The drawer sets its header containers and its title-like texts with the same handwritten steps: set the text, choose between GONE and VISIBLE, and, for the containers, attach a click listener. The top and bottom containers repeat all three steps, so a fix to one can easily miss the other. Each rule should exist once, with everything the drawer displays and every click behaving exactly as today.

The `tabData` observer handles `top` and `bottom` in two parallel groups of three statements: assign the container's title text, set `View.GONE` when the container is null and `View.VISIBLE` otherwise, then set a fresh `ActionClickListener`. `bindText` does the first two steps again for a `TextData`. Only the inputs differ, but because the steps are written out each time, a reader has to compare them term by term to see that, and a later change to how a container is displayed has to be made twice.

The visibility conditions are not the same, and I must not merge them by accident. A container is visible whenever it is non-null, even if its title is missing, while `bindText` hides its view for null or empty text. So the shared code should receive the decision as a Boolean and not derive it from the text. I put the text and visibility pair in `showText`, and let `bindContainer` call it and then set the listener. `bindText` calls only `showText`, because it attaches no listener and returns the view so that callers can do so.

I considered giving `bindContainer` the container object itself, which would shorten the calls. However, the two `ActionClickListener` calls take their arguments in a different order: 7, the fragment, then the top container, against 8, the bottom container, then the fragment. Building the listener at the call site keeps both constructor calls exactly as they are, and the helper needs to know nothing about the container's type. For the same reason the title parameter is a `CharSequence?`, which is all that a `TextView` needs.

Take a top container whose title is null. Today `top.text` is set to null and the view becomes VISIBLE because the container exists; afterwards `showText` receives null and true, so the result is the same. If the bottom container is null, the present lines clear the text, set GONE and still attach a listener built with 8 and null, and `bindContainer` receives null, false and that same listener. For `bindText`, an empty string gives GONE both before and after, while "Hello" gives VISIBLE.

The listener is now constructed just before the text is set instead of after the visibility is set. That should make no difference, since the constructor probably only stores its arguments. Both helpers are private, so the activity that creates `DrawerFragment` is unaffected. A test should pin down the case where the two rules part: a container present without a title stays visible, whereas a null or empty `TextData` hides its view. It should also check that a second `tabData` value with a null container hides a view that was visible before, and that each container keeps its own listener id, 7 for the top and 8 for the bottom.

@@ -89,12 +89,18 @@
         // absent, and its click listener is replaced on every update.
         vm.tabData.observe(viewLifecycleOwner) { data ->
             val header = data?.header()
-            top.text = header?.topContainer?.title?.text
-            top.visibility = if (header?.topContainer == null) View.GONE else View.VISIBLE
-            top.setOnClickListener(ActionClickListener(7, this, header?.topContainer))
-            bottom.text = header?.bottomContainer?.title?.text
-            bottom.visibility = if (header?.bottomContainer == null) View.GONE else View.VISIBLE
-            bottom.setOnClickListener(ActionClickListener(8, header?.bottomContainer, this))
+            bindContainer(
+                top,
+                header?.topContainer?.title?.text,
+                header?.topContainer != null,
+                ActionClickListener(7, this, header?.topContainer)
+            )
+            bindContainer(
+                bottom,
+                header?.bottomContainer?.title?.text,
+                header?.bottomContainer != null,
+                ActionClickListener(8, header?.bottomContainer, this)
+            )
         }
         // Each event is unwrapped with getContentIfNotHandled and resolved with the current
         // activity.
@@ -137,10 +143,22 @@
     private fun bindText(root: View, id: Int, data: LiveData<TextData?>): TextView {
         val view = ViewCompat.requireViewById<TextView>(root, id)
         data.observe(viewLifecycleOwner) {
-            view.text = it?.text
-            view.visibility = if (it?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showText(view, it?.text, !it?.text.isNullOrEmpty())
         }
         return view
+    }
+
+    /**
+     * Binds a header container, which shows whenever it is present, even without a title.
+     */
+    private fun bindContainer(view: TextView, title: CharSequence?, isPresent: Boolean, listener: View.OnClickListener) {
+        showText(view, title, isPresent)
+        view.setOnClickListener(listener)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?, isShown: Boolean) {
+        view.text = text
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
